The reply-to-reply screen is opened in two places with the same hand-built intent: the automatic open in onCreate and a tap on a nested reply row. Each has its own copy of the extras and request code, so the two can drift apart. Both should build it the same way.

Today onCreate, when mReplayMessage is not null, builds an Intent for CRHomeWorkReply2ReplayActivity. It puts "mPid", "author" (the signed-in user's name from SPUtils.getUserInfo), "quote", "position" 0 and "rid", then calls startActivityForResult with request code 1. The click listener in CommentAdapter.setHolderVal repeats those lines almost word for word. The only differences are that it goes through mContext instead of this, and reads the pid from mReplayItem and the quote and rid from the row's replayMessage. The existing comment already says both opens should carry the same extras and request code. With two copies, a change to one key or to the request code can easily miss the other.

I want one private method on the activity, openReplyScreen, that takes the pid, quote and rid and does the rest. The adapter is a static nested class, but it holds mContext as a DoubleDeckActivity, so it can call that private method directly. I pass the pid in as a parameter rather than reading mHomeworkReply inside the method. That keeps each caller's source of the pid exactly as it is: onCreate uses mHomeworkReply.getPid(), and the row uses mReplayItem.getPid(). The adapter probably always gets the same reply object, but the method then does not depend on that. The login check in the listener stays where it is, because only the row path needs it.

Nothing a caller sees changes. start(a, floor, null) still leaves mReplayMessage null, so no reply screen opens. Take a row whose replayMessage has quote "Wu" and rid "7", under a reply with pid "3". Today it sends mPid "3", quote "Wu", position 0, rid "7" with request code 1. After the change it sends the same values through the shared method. The same holds for the automatic open, which uses mReplayMessage's quote and rid. SPUtils.getUserInfo now receives the activity in both paths, and it already was the activity in both.

The adapter comment that compares its extras with the automatic open in onCreate needs rewording, since both now go through one method. A test should check that a passed-in ReplayMessage and a tapped row produce identical extras and request code 1.

@@ -127,14 +127,22 @@
         // message's author and rid, with the signed-in user's name as author, under request code
         // 1.
         if (mReplayMessage != null) {
-            Intent intent = new Intent(this, CRHomeWorkReply2ReplayActivity.class);
-            intent.putExtra("mPid", mHomeworkReply.getPid());
-            intent.putExtra("author", SPUtils.getUserInfo(this).getUsername());
-            intent.putExtra("quote", mReplayMessage.getQuote());
-            intent.putExtra("position", 0);
-            intent.putExtra("rid", mReplayMessage.getRid());
-            startActivityForResult(intent, 1);
-        }
+            openReplyScreen(mHomeworkReply.getPid(), mReplayMessage.getQuote(), mReplayMessage.getRid());
+        }
+    }
+
+    /**
+     * Opens the reply-to-reply screen under request code 1, quoting the given author and rid,
+     * with the signed-in user's name as author. Used by onCreate and by the CommentAdapter rows.
+     */
+    private void openReplyScreen(String pid, String quote, String rid) {
+        Intent intent = new Intent(this, CRHomeWorkReply2ReplayActivity.class);
+        intent.putExtra("mPid", pid);
+        intent.putExtra("author", SPUtils.getUserInfo(this).getUsername());
+        intent.putExtra("quote", quote);
+        intent.putExtra("position", 0);
+        intent.putExtra("rid", rid);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -243,18 +251,12 @@
                 @Override
                 public void onClick(View v) {
                     // A visitor with no stored user id is sent to login; otherwise the reply
-                    // screen opens quoting this row's author and rid, with the same extras and
-                    // request code as the automatic open in onCreate.
+                    // screen opens quoting this row's author and rid, through the same method as
+                    // the automatic open in onCreate.
                     if (SPUtils.getUserID(mContext) == null) {
                         Global.loginActivity(mContext, R.anim.anim_boost, R.anim.anim_fade_out);
                     } else {
-                        Intent intent = new Intent(mContext, CRHomeWorkReply2ReplayActivity.class);
-                        intent.putExtra("mPid", mReplayItem.getPid());
-                        intent.putExtra("author", SPUtils.getUserInfo(mContext).getUsername());
-                        intent.putExtra("quote", replayMessage.getQuote());
-                        intent.putExtra("position", 0);
-                        intent.putExtra("rid", replayMessage.getRid());
-                        mContext.startActivityForResult(intent, 1);
+                        mContext.openReplyScreen(mReplayItem.getPid(), replayMessage.getQuote(), replayMessage.getRid());
                     }
                 }
             });
